In the nickname editor, the error under the field often describes something other than the text in it. After saving a blank nickname or having one refused, typing a longer, different nickname leaves the old error in place, and it also stays while a new save runs and after that save succeeds. A refusal that arrives after the client has typed something else is shown against the new text. An error from saving should stand only while the field holds the nickname it is about, and a late refusal should still reach the client as a message. The 30-character error should behave as now while typing.

The error in `EditNicknameUiState` has two sources that follow different rules. One is typing: text over the limit is cut to 30 characters and an error shows. The other is `onSave`, which sets `inputError` for a blank nickname, or the broker's message when `setNickname` returns a `ConnectionFailure`. Both end up in the same `error` property, and nothing records which of them put it there.

`onTextChange` treats them alike. Its comment says that, below the limit, the error clears only when the new text is shorter than the one before. That suits the limit error: the text has just been cut to 30 characters, so deleting is the natural way out of it. It does not suit an error from saving, because the way out of a blank nickname is to type something, which makes the text longer.

Take an empty field and a tap on Save. The trimmed nickname is empty, so `inputError` shows. The client then types "A". Its length of 1 is not above the limit, so `TextFieldUpdater` gets kind 12, and since "A" is longer than the empty text, the error stays. The field now holds a valid nickname and still looks invalid. The same happens when "Bob" is refused and the client extends it to "Bobby".

Saving has the same weakness. `onSave` sends the nickname without touching the old error, and the success branch only sends `MessageEvent(saved)`. A client who retries after a refusal and succeeds therefore gets the saved message while the old reason is still under the field. The failure branch is careless in the other direction: it copies the error into whatever state is current. If "Bob" is sent and the field holds "Bobby" when the refusal arrives, "Bobby" is marked as refused although the broker has never seen it.

The missing fact is which nickname a save error is about, so I keep that in a private `refusedNickname`. It holds the trimmed nickname, because that is what `onSave` checks and sends. The error then stands exactly as long as the trimmed field text equals it. Typing a space after the refused "Bob" keeps the reason, since Save would send "Bob" again, while "Bobby" clears it. For a blank save the refused nickname is the empty string, so typing only spaces keeps the blank error and the first other character removes it.

The simpler choice would be to clear every error on every change. That would break the limit error: its documented rule keeps it until the text gets shorter, and I see no reason to change that. Comparing the shown error with `inputError` would not be enough either, because the broker's message is a new `TextResource` each time. I could also add a property to `EditNicknameUiState`, but that class is parcelled as the nickname followed by the error, and other code constructs it with those two arguments. The marker is only bookkeeping for the view model, so it belongs there.

Both `onTextChange` and `updateState` run a reducer over the state, so the rule has to sit in one function that both use. `changeState` hands the reducer a state without the save error, and any error that comes back is then the reducer's own. If no error comes back and the trimmed nickname is still the refused one, the old error is put back. Otherwise the reducer's result is taken as it is and the marker is reset. With no save error showing, the reducer gets the state unchanged, so the limit rule works as before.

One case needs care: a refused nickname of exactly 30 characters, to which the client adds one more. The text is cut to 30 again, so the nickname may equal the refused one, but the reducer reports the limit error. That error should win, as it does today, and this is why `changeState` checks for a null error before it restores the old one. From then on the shown error comes from typing and clears when the text gets shorter.

The rule also changes one case where an error goes away today. If the field holds "Bob " with a trailing space and "Bob" is refused, deleting the space makes the text shorter and currently clears the error. It will now stay, because the nickname that would be sent is still the refused one. I think that is right, since the reason still applies to it.

In `onSave`, a nickname that is not blank clears any shown error before the request starts. This includes a limit error left over from typing: the text has already been cut, so the nickname being sent is within the limit and the warning has done its job. A retry therefore starts with a clean field, and a success leaves it clean.

When a failure arrives, the trimmed field text is compared with the nickname that was sent. If they match, the reason goes under the field. If they differ, dropping it silently would be wrong, because the client tapped Save and would never learn that it failed. `onSave` already reports success through `MessageEvent` with a `TextResource`, so the reason can go out the same way. The message does not say which nickname was refused, but it does not blame the new text either.

Nothing prevents two overlapping saves, and I leave that as it is. If the first save of a nickname fails and a second save of the same nickname then succeeds, the success branch withdraws the refusal, which would otherwise sit beside the saved message. If the refusal arrives after the success, it still shows; solving that means ordering the requests, which is a separate decision. `viewModelScope` runs on the main dispatcher by default, and typing presumably arrives there too, so a plain property is enough for the marker.

Tests should cover a blank save followed by "A", which must clear the error, and one followed by a space, which must keep it. For a refused "Bob", the error should remain for "Bob " and go for both "Bobby" and "Bo". A delayed failure with the field changed in the meantime should leave the field's error alone and send one message with the reason. A retry that succeeds should end with a null error. The limit error should still survive a change of equal length and clear on a shorter one, through both `onTextChange` and `updateState`.

@@ -45,7 +45,9 @@
 
 /**
  * Edits the client's nickname: at most 30 characters, not blank; the broker may refuse it, and its
- * reason then shows under the field. Saved, the profile everywhere shows the new nickname.
+ * reason then shows under the field for as long as the field holds the refused nickname. If the
+ * field holds another one by the time the refusal arrives, the reason is sent as a message instead.
+ * Saved, the profile everywhere shows the new nickname.
  */
 class EditNicknameViewModel(
     private val repository: ProfileRepository,
@@ -56,32 +58,82 @@
     val state: StateFlow<EditNicknameUiState> = mutableState.asStateFlow()
 
     /**
-     * Longer text than 30 characters is cut to 30 and the error shows; otherwise the error clears
-     * only when the new text is shorter than the one before.
+     * The trimmed nickname that an error shown by [onSave] is about, or null when the shown error,
+     * if any, comes from typing. Such an error stands until the field holds another nickname.
+     */
+    private var refusedNickname: String? = null
+
+    /**
+     * Longer text than 30 characters is cut to 30 and the error shows; otherwise that error clears
+     * only when the new text is shorter than the one before. An error from [onSave] clears as soon
+     * as the field holds another nickname, whether the text grew or shrank.
      */
     fun onTextChange(value: String) {
-        mutableState.value = TextFieldUpdater(value, if (value.length > MAX_LENGTH) 11 else 12).invoke(mutableState.value) as EditNicknameUiState
+        val updater = TextFieldUpdater(value, if (value.length > MAX_LENGTH) 11 else 12)
+        changeState { updater.invoke(it) }
     }
 
-    /** The restored form of a change (ReceiverActionHandler kind 0, TextFieldUpdater 11/12): [reducer] maps the old state to the new one. */
+    /**
+     * The restored form of a change (ReceiverActionHandler kind 0, TextFieldUpdater 11/12): [reducer]
+     * maps the old state to the new one. An error from [onSave] clears as in [onTextChange].
+     */
     fun updateState(owner: EditNicknameViewModel, reducer: (Any?) -> Any?) {
-        mutableState.value = reducer(mutableState.value) as EditNicknameUiState
+        changeState(reducer)
     }
 
     fun onSave() {
         val nickname = mutableState.value.nickname.trim()
         if (nickname.isEmpty()) {
-            mutableState.value = mutableState.value.copy(error = inputError)
+            showSaveError(nickname, inputError)
             return
         }
+        clearError()
         viewModelScope.launch {
             when (val result = repository.setNickname(nickname)) {
-                is ConnectionSuccess -> sendEvent(this@EditNicknameViewModel, MessageEvent(saved))
-                is ConnectionFailure -> mutableState.value = mutableState.value.copy(
-                    error = result.error.message?.let { TextResource(it) } ?: CommonErrors.unknownErrorText,
-                )
+                is ConnectionSuccess -> {
+                    // An overlapping save of the same nickname may have been refused meanwhile.
+                    if (refusedNickname == nickname) clearError()
+                    sendEvent(this@EditNicknameViewModel, MessageEvent(saved))
+                }
+                is ConnectionFailure -> {
+                    val error = result.error.message?.let { TextResource(it) } ?: CommonErrors.unknownErrorText
+                    if (mutableState.value.nickname.trim() == nickname) {
+                        showSaveError(nickname, error)
+                    } else {
+                        // The field holds another nickname by now, which this refusal is not about.
+                        sendEvent(this@EditNicknameViewModel, MessageEvent(error))
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Sets the state to what [reducer] makes of it. The reducer never gets an error from [onSave],
+     * so an error that it returns is its own and shows; when it returns none, the error from
+     * [onSave] stays while the trimmed nickname is still the refused one.
+     */
+    private fun changeState(reducer: (EditNicknameUiState) -> Any?) {
+        val old = mutableState.value
+        val refused = refusedNickname
+        val new = reducer(if (refused == null) old else old.copy(error = null)) as EditNicknameUiState
+        if (refused != null && new.error == null && new.nickname.trim() == refused) {
+            mutableState.value = new.copy(error = old.error)
+        } else {
+            refusedNickname = null
+            mutableState.value = new
+        }
+    }
+
+    /** Shows [error] under the field until it holds another nickname than [nickname]. */
+    private fun showSaveError(nickname: String, error: TextResource) {
+        refusedNickname = nickname
+        mutableState.value = mutableState.value.copy(error = error)
+    }
+
+    private fun clearError() {
+        refusedNickname = null
+        mutableState.value = mutableState.value.copy(error = null)
     }
 
     private companion object {
